When a visualization has several popup specifications, only the first one's style counts. A major-ticks axis whose popup specification asks for its own font, alignment or text colour gets tick-label popups in the first specification's look, and its own settings are silently lost. Tick-label popups should follow the style given for their axis. Anything that style leaves unset should keep today's look. If one axis is given more than one popup specification, the later settings should win. Popups on everything else, and the navy and light yellow box, should stay as they are.

The controller keeps a single look for all its popups. The constructor turns the popup specification it is given into one `popupTextContext` and one `textPaint`, both final, and `paintOverlay` uses those two for whatever hit is under the mouse. That is fine as long as there is only one popup specification.

There can be more than one, though. The visualization code creates one `PopupController` and passes popup specifications to its `merge` method, so one controller serves several of them. `merge` looks only at the target: if it is a `MajorTicksSpecification`, its id goes into `ticksTargetIds`, and that is all. The style that came with the specification is never read. The user can write a style for an axis popup, nothing complains, and nothing happens.

Take a first specification with no style and a second one that targets a major-ticks axis and sets only a red text colour. Today the constructor picks navy, 11-point bold Dialog and left alignment, and `merge` records the axis id. Hovering a tick label on that axis draws navy text. With the new behaviour the same hover draws red text, still in 11-point bold Dialog and left aligned, because the axis said nothing about those.

The id is the natural key for this. `mouseMoved` already compares `hit.getSpecification().getId()` with the registered ids before it accepts a tick label, so the link from a hit back to the axis registration exists. I only need the registration to carry a look as well as an id. A map from id to look replaces the list, and the membership test becomes a key test. A `HashMap` accepts a null key just as the list accepts a null element, so even an axis without an id is accepted or skipped as before.

The simplest version would build a complete look for each merged specification from the built-in defaults. I don't want that. An axis that sets only a colour is drawn today in the first specification's font, and building from the defaults would swap that font for Dialog although nobody asked for it. Filling each unset setting from the controller's own look avoids this, and it also covers an axis specification with no style at all: every setting is unset, so the result equals the shared look.

To fill in setting by setting I need the base values, not just the finished `TextContext`. So a small private holder keeps the font, the alignment, the text colour and the text context built from them. I would rather hold those values myself than read them back out of `TextContext`, since whether it offers suitable getters would still have to be checked. I also don't want to reread the first specification's style later, because the constructor deliberately reads it once, and a later change to it could otherwise leak into an axis look.

The font is the fiddly part. `getFont` has its defaults written inline: Dialog, bold on, italic and underline off, size 11. If it takes a base font instead, the constructor can pass a constant with exactly those values and get what it gets now. Family, bold, italic and size can be read directly from a `Font`. Underline has no such query, so I read the `TextAttribute.UNDERLINE` attribute and compare it with `UNDERLINE_ON`. For the family I use `getName`, which returns the name the font was created with, and not `getFamily`, which can resolve to another name.

A second example covers that path. Suppose the first style turns underline on and sets nothing else, and the axis style turns italic on and sets nothing else. Now both kinds of popup are bold and underlined but not italic. Afterwards, ordinary popups are unchanged, and the axis labels are bold, italic and underlined. If the axis style explicitly turns underline off, that must win over the base, and it does because only a null setting falls through.

Alignment has a small trap. Today any alignment other than centre or right ends up as left, which is also the default, so unset and left cannot be told apart. Once the base may be centre, they have to be. A null alignment takes the base value, while a non-null one that is neither centre nor right still gives left. An axis that asks for left under a centred first style therefore really gets left.

The same axis can be registered twice. The list simply holds the id twice, and the field comment says so. With a map I have to decide what a second registration means. Layering it over the look the axis already has seems closest to the word merge: a second specification that sets only the size keeps the colour from the first, and where both set the same thing the later one wins. The constructor also calls `merge` with its own specification. When that one targets an axis, laying a style over a look built from the same style gives the same values again, so this needs no special case.

When painting, the look is chosen from the hit in `popupInfo`. A tick label takes the look registered for its specification's id, and every other hit takes the controller's own. A tick label only gets into `popupInfo` after the key test in `mouseMoved`, and entries are never taken out of the map, so the lookup finds one. I could store the look beside `popupInfo` instead, but then two fields would have to be set and cleared together in every place that touches the hit.

Text measurement and text drawing must come from the same look. `paintOverlay` lays the text out with the context and later draws it with the colour, so I look the style up once and use it for both. The 200 by 150 layout limit stays. A larger axis font simply fills more of that space, and the boundary checks that follow work from the measured bounds, so they should cope with it.

The box stays common to all popups: navy border, light yellow fill, padding 3 and margin 2. The style cannot change those now, and I see no reason to open that up here. I am also leaving alone the style of a merged specification whose target is not a major-ticks axis. Those hits need no registration, so there is no id to hang a look on, and matching them reliably would depend on how other targets relate to their hits, which still has to be checked.

A test should build a controller from one specification, merge a second one for an axis, and check the font, alignment and colour used for a tick-label hit and for an ordinary hit. The cases worth pinning are an axis with no style, one that sets only a colour, an explicit left under a centred base, underline both inherited and switched off, and the same axis merged twice. One more should confirm that a tick label on an unregistered axis still shows nothing and lets the search go on to the next hit.

@@ -1,7 +1,8 @@
 /*
  * Shows a hover tooltip for the visualization hit under the mouse, drawn as a boxed text overlay.
  * The constructor builds the font, alignment, box style and text colour once from the popup
- * specification, and merge records which major-tick axes may show tick-label popups. mouseMoved
+ * specification, and merge records which major-tick axes may show tick-label popups and the style
+ * each of them uses. Hits other than tick labels always use the constructor's style. mouseMoved
  * picks the hit whose content should show, stores it in popupInfo and requests an overlay repaint.
  * paintOverlay then places and draws the text next to that hit's first shape. Any specification
  * change or replacement clears popupInfo, so the popup disappears until the mouse moves again.
@@ -34,8 +35,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
 import java.awt.geom.Rectangle2D;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,16 +44,36 @@
  */
 public class PopupController extends AbstractController {
 
-    private final TextContext popupTextContext;
+    /**
+     * The look of a popup. The font and alignment are kept beside the text context made from
+     * them, so that another style can be built on top of this one.
+     */
+    private static class PopupStyle {
+        private final Font font;
+        private final TextAlignment alignment;
+        private final Color textPaint;
+        private final TextContext textContext;
+
+        PopupStyle(Font font, TextAlignment alignment, Color textPaint,
+                TextContext textContext) {
+            this.font = font;
+            this.alignment = alignment;
+            this.textPaint = textPaint;
+            this.textContext = textContext;
+        }
+    }
+
+    /** The style of all popups except those of tick labels, and the base for the latter. */
+    private final PopupStyle popupStyle;
     private HitInfo popupInfo;
     private static final Color NAVY = NamedColor.getColor("navy");
     private static final Color LIGHTYELLOW = NamedColor.getColor("lightYellow");
-    private final Color textPaint;
-    /**
-     * Ids of major-tick specifications whose tick labels may show popups; only merge adds to it,
-     * and the same id can appear more than once.
-     */
-    private List<String> ticksTargetIds;
+    private static final Font DEFAULT_FONT = new Font("Dialog", Font.BOLD, 11);
+    /**
+     * Popup styles by the id of the major-tick specification they belong to. Only tick labels
+     * whose id is a key here may show popups; only merge adds to it.
+     */
+    private final Map<String, PopupStyle> ticksStyles;
 
     /**
      * Constructor
@@ -63,9 +83,8 @@
      */
     public PopupController(VisualizationComponent component, PopupSpecification spec) {
         super(component, 600);
-        this.popupTextContext = buildPopupTextContext(spec);
-        this.textPaint = getTextPaint(spec);
-        this.ticksTargetIds = new ArrayList<String>();
+        this.popupStyle = buildStyle(spec.getStyle(), DEFAULT_FONT, TextAlignment.LEFT, NAVY);
+        this.ticksStyles = new HashMap<String, PopupStyle>();
         // Registers the constructor's own spec, so a controller built for a tick axis allows its
         // tick labels straight away.
         merge(spec);
@@ -73,24 +92,62 @@
 
     /**
      * Registers the target of the given popup specification if it is a major ticks specification.
+     * Popups of its tick labels then use the style of that popup specification. Settings the
+     * style leaves out come from an earlier registration of the same target, or else from the
+     * style this controller was built with.
      */
     public void merge(PopupSpecification spec) {
 
         Specification target = spec.getTarget();
         // Targets of any other type are ignored; their hits need no registration to show popups.
-        if (target instanceof MajorTicksSpecification)
-            this.ticksTargetIds.add(target.getId());
-    }
-
-    private Color getTextPaint(PopupSpecification spec) {
-        StyleSpecification content = spec.getStyle();
+        if (target instanceof MajorTicksSpecification) {
+            PopupStyle base = this.ticksStyles.get(target.getId());
+            if (base == null)
+                base = this.popupStyle;
+            this.ticksStyles.put(target.getId(), buildStyle(spec.getStyle(), base.font,
+                    base.alignment, base.textPaint));
+        }
+    }
+
+    private PopupStyle getStyleFor(HitInfo hit) {
+        // mouseMoved accepts a tick label only if its id is registered, so the lookup succeeds.
+        if ("tickLabel".equals(hit.getSubType()))
+            return this.ticksStyles.get(hit.getSpecification().getId());
+        return this.popupStyle;
+    }
+
+    /**
+     * Builds a popup style from the given content, which may be null. The base values are used
+     * for every setting the content does not make.
+     */
+    private PopupStyle buildStyle(StyleSpecification content, Font baseFont,
+            TextAlignment baseAlignment, Color basePaint) {
+        Font font = getFont(content, baseFont);
+        TextAlignment alignment = getTextAlignment(content, baseAlignment);
+        return new PopupStyle(font, alignment, getTextPaint(content, basePaint),
+                buildPopupTextContext(font, alignment));
+    }
+
+    private Color getTextPaint(StyleSpecification content, Color base) {
+        // The base colour is used when there is no style or the style sets no colour.
         if (content == null)
-            return NAVY;
-        // Navy is used when there is no style or the style sets no colour.
-        return content.getColor() == null ? NAVY : content.getColor();
-    }
-
-    private TextContext buildPopupTextContext(PopupSpecification spec) {
+            return base;
+        return content.getColor() == null ? base : content.getColor();
+    }
+
+    private TextAlignment getTextAlignment(StyleSpecification content, TextAlignment base) {
+        if (content == null || content.getTextAlignment() == null)
+            return base;
+        TextAlignmentType textAlignmentType = content.getTextAlignment();
+        if (textAlignmentType == TextAlignmentType.CENTER)
+            return TextAlignment.CENTER;
+        if (textAlignmentType == TextAlignmentType.RIGHT)
+            return TextAlignment.RIGHT;
+        // Any other alignment that is set means LEFT, whatever the base is.
+        return TextAlignment.LEFT;
+    }
+
+    private TextContext buildPopupTextContext(Font font, TextAlignment alignment) {
 
         // Every popup gets a navy border and a light yellow fill with padding 3 and margin 2; the
         // style specification can change only the font, alignment and text colour.
@@ -100,31 +157,13 @@
         boxDecoration.setPadding(3);
         boxDecoration.setMargin(2);
 
-        return getTextContext(spec, boxDecoration);
-    }
-
-    private TextContext getTextContext(PopupSpecification spec,
-            BoxDecoration boxDecoration) {
-        // first deal with the font - there are defaults, but if they are set, get them
-        StyleSpecification content = spec.getStyle();
-
         // The cast means the component must be a VisualizationComponentImpl, which supplies the
         // font render context for measuring text.
-        TextContext textContext = new TextContext(getFont(content), getLocale(),
+        TextContext textContext = new TextContext(font, getLocale(),
                 boxDecoration,
                 ((VisualizationComponentImpl) component).getFontRenderContext());
 
-        TextAlignment textAlignment = TextAlignment.LEFT;
-        if (content != null && content.getTextAlignment() != null) {
-            TextAlignmentType textAlignmentType = content.getTextAlignment();
-            // Any alignment other than CENTER or RIGHT leaves the default LEFT.
-            if (textAlignmentType == TextAlignmentType.CENTER)
-                textAlignment = TextAlignment.CENTER;
-            else if (textAlignmentType == TextAlignmentType.RIGHT)
-                textAlignment = TextAlignment.RIGHT;
-        }
-
-        textContext.setAlignment(textAlignment);
+        textContext.setAlignment(alignment);
 
         return textContext;
     }
@@ -136,20 +175,22 @@
         return currentLocale == null ? Locale.US : currentLocale;
     }
 
-    private Font getFont(StyleSpecification content) {
-
-        // With no style the font is 11-point bold Dialog, matching the defaults below.
+    private Font getFont(StyleSpecification content, Font base) {
+
+        // With no style the base font is used as it is.
         if (content == null)
-            return new Font("Dialog", Font.BOLD, 11);
-
-        String fontFamily = content.getFontFamily() == null ? "Dialog"
+            return base;
+
+        String fontFamily = content.getFontFamily() == null ? base.getName()
                 : content.getFontFamily();
-        // Bold is on unless the style turns it off, while italic and underline are off unless
-        // turned on.
-        boolean bold = content.getFontBold() == null ? true : content.getFontBold();
-        boolean italic = content.getFontItalic() == null ? false
+        // Bold, italic and underline follow the base font unless the style turns them on or off.
+        boolean bold = content.getFontBold() == null ? base.isBold() : content.getFontBold();
+        boolean italic = content.getFontItalic() == null ? base.isItalic()
                 : content.getFontItalic();
-        boolean underline = content.getFontUnderline() == null ? false
+        // Font has no query for underline, so it is read from the text attributes.
+        boolean baseUnderline = TextAttribute.UNDERLINE_ON.equals(
+                base.getAttributes().get(TextAttribute.UNDERLINE));
+        boolean underline = content.getFontUnderline() == null ? baseUnderline
                 : content.getFontUnderline();
         // The sum gives Font style flags: bold alone is 1 (BOLD), italic alone is 2 (ITALIC), and
         // both make 3, which is bold italic.
@@ -161,7 +202,7 @@
         // the font size is given as an abstract size, so a context width of 600 is
         // assumed when converting it - this could lose accuracy.
         float contextWidth = 600;
-        int fontSize = content.getFontSize() == null ? 11
+        int fontSize = content.getFontSize() == null ? base.getSize()
                 : (int) content.getFontSize().getValueInUnits(UnitType.PT, contextWidth);
         Font font = new Font(fontFamily, fontStyle, fontSize);
         if (underline) {
@@ -197,7 +238,8 @@
         Double location = getGoodLocation(targetShape.getBounds2D(), visSize);
         // The text is laid out within at most 200 by 150 units around the target shape, on the
         // side chosen by getGoodLocation.
-        PositionedText positionedText = PositionedText.makeAroundShape(popupInfo.getPopupContent(), this.popupTextContext,
+        PopupStyle style = getStyleFor(popupInfo);
+        PositionedText positionedText = PositionedText.makeAroundShape(popupInfo.getPopupContent(), style.textContext,
                 new Dimension(200, 150), 0d, location, targetShape);
         // check on the boundaries of the text, keeping a padding of 2
         Rectangle2D pbounds = positionedText.getBoundary(BoundaryOption.LOGICAL_WITH_MARGINS)
@@ -222,7 +264,7 @@
         }
         // transform to visualization space
         component.getNavigation().transform(g);
-        positionedText.draw(new G2DTextDrawer(g), this.textPaint);
+        positionedText.draw(new G2DTextDrawer(g), style.textPaint);
         component.getNavigation().untransform(g);
     }
 
@@ -288,7 +330,7 @@
                 if ("tickLabel".equals(hit.getSubType())) {
                     // Tick-label hits whose axis was never registered through merge are skipped,
                     // and the search goes on to later hits.
-                    if (this.ticksTargetIds.contains(hit.getSpecification().getId())) {
+                    if (this.ticksStyles.containsKey(hit.getSpecification().getId())) {
                         // this is a match, so show this popup
                         if (hit != popupInfo) {
                             popupInfo = hit;
